Every photo taken or processed through the temporary file helper leaves a file in the app's external Pictures directory, or in the cache directory when there is no external storage. The helper class only creates these files and offers no way to clear out the ones nobody needs any more, so they can pile up and use the user's storage. Callers should be able to remove temporary files of a given prefix and extension once they are older than an age they choose, wherever they were placed, and learn how many went. Creating files must work as it does now.

The method that creates temporary files ends in File.createTempFile with the caller's prefix and extension and the chosen directory. The word temporary describes only the name: the platform does not remove such a file by itself, and nothing in the creating method arranges for it either. In the external Pictures directory a file therefore stays until somebody deletes it explicitly or the app is uninstalled. The caller does get a File back and can delete it, but only while it still holds that reference.

That matters because the files are images. The media handler asks for a "picture" file with ".jpg", and the image utilities ask for a "processed" file with ".jpg". Whether those callers delete their files on every path still has to be checked, but a process killed between taking a photo and finishing with it loses the reference in any case. What is missing is a way to find leftovers later, from the prefix and extension alone.

I want the cleanup next to the creation, because this class is the one that knows where the files go. The alternative closest to hand is to sweep old files inside createTemporaryFile itself. I reject that: an existing caller would suddenly have files deleted behind its back, and this class cannot know how long an upload or a draft still needs a picture. deleteOnExit is no better, since an Android process is usually killed rather than shut down in order. So the new deleteTemporaryFiles is a separate call, and the caller supplies the maximum age.

The location needs care. The comment on the creating method says the cache directory is used when there is no external storage, so files of the same prefix can lie in two places over the life of one installation. If I looked only in the directory that would be chosen at the moment of cleanup, files made while storage was missing would be overlooked once it came back. I look in both directories every time. getExternalFilesDir can return null and listFiles can return null too, for a missing or unreadable directory, and both simply count as nothing deleted there.

A file qualifies when its name starts with the prefix, ends with the extension, it is a regular file and its modification time lies strictly before the cutoff. Take a clock of 1700000000000 and a maximum age of 86400000, one day: the cutoff is 1699913600000. A picture file ending in .jpg and modified at 1699900000000 is deleted and counted, while one modified at 1699990000000 stays. Today both stay, since the class has no operation that would look for them. With the prefix "picture", a file that starts with "processed" is left alone whatever its age.

There are some smaller cases. File.createTempFile accepts a null suffix and then uses ".tmp", so the cleanup reads a null extension the same way and the two calls accept matching arguments. A file counts only if delete returns true, so one that vanishes meanwhile or cannot be removed does not inflate the result. Matching by name is deliberately plain: a very short or empty prefix would catch unrelated files, especially in the cache directory, so callers should pass the prefix they created with. I do not check the middle of the name, because its form is up to the platform.

Nothing changes for existing callers. The signature of createTemporaryFile, its choice of directory and its exception stay as they are, and only its comment gains a sentence saying that the file remains until it is deleted. The class comment should mention the cleanup as well. No new import is needed, as Context, Environment and File are already in use in this class.

A test should put old and fresh files with a matching name in both directories, along with an old file of another prefix and one of another extension, then check that exactly the old matching ones are gone and that the returned number agrees. It should also cover a null external directory, where the cache directory must still be swept, and a file modified exactly at the cutoff, which must survive if the clock can be controlled.

@@ -13,7 +13,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Java-serialized objects in files of the app's private files directory, and temporary files.
+ * Java-serialized objects in files of the app's private files directory, and temporary files
+ * with a cleanup by age.
  */
 public class IOUtils {
 
@@ -58,7 +59,8 @@
 
     /**
      * Creates an empty file in the app's external Pictures directory (the cache directory when
-     * there is no external storage).
+     * there is no external storage). The file stays there until it is deleted, by the caller or
+     * with {@link #deleteTemporaryFiles}.
      */
     public static File createTemporaryFile(String prefix, String extension) throws IOException {
         Context context = Truffle.getContext();
@@ -72,6 +74,37 @@
         return File.createTempFile(prefix, extension, directory);
     }
 
+    /**
+     * Deletes the temporary files with the given prefix and extension that were last modified more
+     * than maxAgeMillis ago, and returns how many were deleted. Both the external Pictures
+     * directory and the cache directory are searched, as the external storage may come and go.
+     */
+    public static int deleteTemporaryFiles(String prefix, String extension, long maxAgeMillis) {
+        Context context = Truffle.getContext();
+        // File.createTempFile uses .tmp when there is no extension
+        String suffix = extension == null ? ".tmp" : extension;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return deleteOlderFiles(pictures, prefix, suffix, cutoff)
+                + deleteOlderFiles(context.getCacheDir(), prefix, suffix, cutoff);
+    }
+
+    private static int deleteOlderFiles(File directory, String prefix, String suffix, long cutoff) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(suffix) && file.isFile()
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static File getFile(String fileName) {
         return new File(Truffle.getContext().getFilesDir(), fileName);
     }
